Each shop row works out its distance only while the whole row is being bound. If the user's saved location or the distance unit changes while the list is on screen, the visible rows keep the old figure. The only remedy is to rebind everything, which also requests every logo again and rebuilds names and addresses that have not changed.

Let a screen ask the shop list to bring its distances up to date on their own, leaving logo, name, city and address alone. It must work when the list has header views. Screens that never ask should see rows exactly as today.

The row is filled by a single method, convert, which goes from the logo through the name, the city and the address to the distance. The distance comes last: it is computed from item.getLocation() and MyPreferences.getMyLocation(), with the units taken from UnitsUtil.getUnitsInstance(). All of these are read at the moment of binding, so the text is a snapshot.

That snapshot is the weak spot. Everything else in the row comes from the shop bean and changes only when the list changes. The distance depends on two things outside the bean, the saved location and the units, and either can change while the bean stays the same. Nothing in the adapter lets a screen say that only those have changed.

Today a screen can call one of the inherited notify methods, and each ends in convert for the rows concerned. That does correct the distance, but it also starts a fresh Glide load into ivImage, rebuilds the badge text for the name and sets the city and address again. An image request per visible row is a lot to pay for one short string, and a plain item change can also make the default animator fade the row.

RecyclerView already has the right tool, a change notification that carries a payload. When a row is still attached and only payload changes are pending, the three-argument onBindViewHolder receives those payloads and can touch a single view. A non-empty payload also lets the default animator reuse the same holder, so there is no cross-fade. I add a public refreshDistances that sends a private marker object over the range of shop rows, and an onBindViewHolder override that recognises the marker.

I consider two other routes and drop both. One is for the fragment to walk the visible children and set tvDistance itself, but that puts the distance formula in two places and misses rows held off screen. The other is to store the distance in the bean, which turns a derived value into state that somebody has to keep fresh. The payload keeps the calculation where it already lives.

For a partial bind to be possible, the distance code needs an entry point of its own. So convert becomes four calls, bindLogo, bindName, bindPlace and bindDistance, in the order the work happens now, and the existing statements move under those names. A full bind therefore does the same work in the same sequence, and the partial bind shares bindDistance with it, so the two cannot drift apart.

Header views need care, because adapter positions count them and the data list does not. The refresh starts its range at getHeaderLayoutCount() and covers getData().size() rows, and the override subtracts the same count to get back to a list index. With one header and 30 shops, the notification covers positions 1 to 30, and position 1 maps to index 0. With no header it covers 0 to 29. With an empty list nothing is sent, so whatever stands in for the shops is not disturbed.

The payload list itself has several shapes. If it is empty, the row needs a full bind and the call goes to the base class exactly as it would without the override. If it holds only the marker, once or several times because two refreshes came before one layout, the base class is skipped and the distance is written once. If it also holds something else, the base class gets the call first and the distance follows. I count with Collections.frequency so that a repeated marker is not mistaken for a foreign payload.

In the mixed case I prefer to do both steps. Some versions of the base adapter probably send non-empty payloads to a separate hook and do not run convert, and relying on super alone could then lose the distance. Where super does a full bind, writing the distance a second time is harmless. A full change notification merged with the marker is simpler still: RecyclerView then hands over an empty list, and the row is bound completely.

Take a visible shop whose row reads "1.2 km", if I assume the helper formats it that way, and suppose the user moves so that it should read "900 m". Under the present lines the row stays at "1.2 km" until something rebinds it, and that rebind calls Glide again for the logo. Under the new lines refreshDistances leads to an onBindViewHolder call whose payload list has size 1 and frequency 1. The base class is skipped, bindDistance computes "900 m", and only tvDistance changes.

Many refreshes will not change what is shown, since a few metres rarely alter a rounded distance. Setting the same text again can still request a layout for the row, so bindDistance now compares the current text with the new one through TextUtils.equals and writes only when they differ. This is safe for recycled holders too: if the text left over from another shop happens to be equal, the row already shows the right thing.

Rows that are not attached need no special handling. RecyclerView does not promise to deliver a payload to a holder that has been cached or recycled. Such a row gets a full bind when it next comes into view, and that reads the saved location afresh. The refresh is thus an optimisation for what is on screen, never the only path to a correct distance.

Existing callers are unaffected. Both MapParkFragment and MapShopFragment build the adapter from a list alone, and the constructor stays as it is. Until one of them calls refreshDistances no marker is ever sent, and every bind passes straight through to the base class. Deciding when to call it, probably after a new fix has been saved, belongs to those screens. Like any notify call it has to come from the main thread and outside a layout pass, which I state in its comment.

A test should pin down the range and the isolation. With one header and three shops, an observer should see a change starting at 1 with a count of 3, and with no shops it should see nothing. Binding with only the marker should update tvDistance and leave sentinel values in tvName, tvCenter and tvBottom alone. Two markers should behave like one, and an empty payload list should still fill the whole row.

@@ -3,7 +3,8 @@
  * URL, or the picture_no drawable is used when blank. The name is followed by inline badge images:
  * a merchant badge when status is 1, plus a coupon badge when such a shop also has coupons. The
  * center line shows the city from the HASC code, the bottom line the address, and the right side
- * the distance from the saved user location.
+ * the distance from the saved user location. The distance can also be refreshed on its own, without
+ * binding the rest of the row again, when the location or the units have changed.
  */
 package com.selralix.abp.other.catchesMap.adapter;
 
@@ -27,9 +28,15 @@
 import com.fenvirio.utils.UnitsUtil;
 import com.lorvedex.base.DensityUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MapShopAdapter extends BaseQuickAdapter<MapPointBean.DataBean.ShopBean,BaseViewHolder> {
+
+    /**
+     * Change payload that asks a shop row to update its distance and nothing else.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
 
     /**
      * 80 dp in pixels, read for both the width and the height of the thumbnail request.
@@ -40,8 +47,45 @@
         super(R.layout.item_map_lake, data);
     }
 
+    /**
+     * Updates the distance on every shop row after the saved user location or the units have
+     * changed. Logo, name, city and address are left as they are. Call it on the main thread and
+     * outside a layout pass, like any other notify method.
+     */
+    public void refreshDistances() {
+        int count = getData().size();
+        if (count > 0) {
+            // Header views take the first adapter positions, the shops follow them.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_DISTANCE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Several refreshes before one layout pass deliver the same payload more than once.
+        int distanceCount = Collections.frequency(payloads, PAYLOAD_DISTANCE);
+        // No payload means a full bind, and payloads of any other kind belong to the base class.
+        if (payloads.isEmpty() || distanceCount < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        int index = position - getHeaderLayoutCount();
+        if (distanceCount > 0 && index >= 0 && index < getData().size()) {
+            bindDistance(holder, getData().get(index));
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MapPointBean.DataBean.ShopBean item) {
+        bindLogo(helper, item);
+        bindName(helper, item);
+        bindPlace(helper, item);
+        bindDistance(helper, item);
+    }
+
+    /**
+     * Loads the logo thumbnail, or picture_no when the shop has no logo.
+     */
+    private void bindLogo(BaseViewHolder helper, MapPointBean.DataBean.ShopBean item) {
         ImageView image = helper.getView(R.id.ivImage);
         // The shop logo is the only image source for this row.
         String path = item.getLogo();
@@ -85,7 +129,12 @@
                     .error(R.drawable.picture_no)
                     .into(image);
         }
+    }
 
+    /**
+     * Shows the shop name followed by its badges.
+     */
+    private void bindName(BaseViewHolder helper, MapPointBean.DataBean.ShopBean item) {
         TextView tvName = helper.getView(R.id.tvName);
         String name = item.getName();
         // Each badge is a one-character placeholder "1" covered by an image span. getName must be
@@ -105,21 +154,35 @@
             }
         }
         tvName.setText(stringBuilder);
+    }
 
+    /**
+     * Shows the city and the address.
+     */
+    private void bindPlace(BaseViewHolder helper, MapPointBean.DataBean.ShopBean item) {
         TextView tvCenter = helper.getView(R.id.tvCenter);
         // Unlike the lake and harbor rows, the city goes in the center line and the address at the
         // bottom.
         tvCenter.setText(HascUtil.hascToCity(item.getHasc()));
         TextView tvBottom = helper.getView(R.id.tvBottom);
         tvBottom.setText(item.getAddress());
+    }
 
+    /**
+     * Shows the distance. Used by the full bind and by the distance-only refresh, so it must not
+     * touch any other view of the row.
+     */
+    private void bindDistance(BaseViewHolder helper, MapPointBean.DataBean.ShopBean item) {
         TextView tvDistance = helper.getView(R.id.tvDistance);
 
         // The distance is measured from the shop's location string to the saved user location.
         String distance = LocationUtils.getDistanceAndUnitFromGeoStr(
                 UnitsUtil.getUnitsInstance(), tvDistance.getContext(),
                 item.getLocation(), MyPreferences.getMyLocation());
-        tvDistance.setText(distance);
+        // A small move often gives the same text; skipping it avoids a needless layout.
+        if (!TextUtils.equals(tvDistance.getText(), distance)) {
+            tvDistance.setText(distance);
+        }
 
     }
 
